The helpers here break on input and system answers that occur in practice. A null package name makes the install check throw. A name with stray surrounding whitespace passes the blank check but can never match, so an installed package is reported as missing. The foreground check throws when the system reports no running processes as null, which it is documented to do. Bringing the app to the front throws when a task reports no top activity or no task list comes back. These cases should give a quiet, sensible answer instead of crashing.

Today `appIsExist` calls `AppName.trim()` only to decide whether the name is blank. The lookup itself compares each `_info.packageName` with the raw `AppName`. The comment above that check says this outright: blank names return false, but the match uses the untrimmed name. Two problems follow. A null name throws a NullPointerException at the `trim()` call. A name such as a package name with a leading space is not blank, so the lookup runs, yet no installed package can equal it. The method then returns false for something that is actually installed.

I want the trimmed value to drive both the blank test and the comparison. I'll hold it in a local `packageName` and compare with `packageName.equals(_info.packageName)`. A null name returns false before any lookup, the same answer a blank name already gets, because there is nothing to look up. Another option is to keep the raw comparison and reject names with whitespace. That would only turn one wrong answer into another. Trimming matches what the blank check already implies. The comment has to change with the code, because "uses the untrimmed name" stops being true.

As an example, take a name that is a real installed package with one trailing space. Today it passes `!"".equals(AppName.trim())`, every `equals` comparison fails, and the method returns false. After the change the trimmed form matches and the result is true. For a null argument the present code throws. The new code returns false.

In `isRunningForeground`, the for-each loop runs directly over the result of `am.getRunningAppProcesses()`. The platform documents that this returns null, not an empty list, when there are no running processes to report. In that case the loop throws. The natural answer is false: with nothing reported, nothing can be in the foreground. I'll also return false if `getSystemService` gives no `ActivityManager`. Otherwise `am` is dereferenced immediately.

`setTopApp` first asks `isRunningForeground`. With the changes above, that check no longer throws, so control reaches the task lookup in exactly those unusual states. The same concerns apply there. If `activityManager` is null, or `getRunningTasks(100)` gives back no list, the method should simply do nothing. That is already its behaviour when no task matches, so callers see no new kind of outcome. Inside the loop, `rti.topActivity` can be null for a task that currently has no activity at its top. Today `getPackageName()` on it throws and the scan stops, even if a later task belongs to this app. Skipping such entries with `continue` lets the scan carry on to the remaining tasks. The limit of 100 tasks, the first-match rule and `moveTaskToFront(rti.id, 0)` all stay as they are. The comment above the scan needs to mention the new silent cases.

I'm not changing the `GET_UNINSTALLED_PACKAGES` flag or the exact-equality rule. Kept-data packages still count as installed, and names still match case-sensitively. Only surrounding whitespace is forgiven. The process-name comparison in `isRunningForeground` also stays exact, so secondary processes still never count.

Callers will notice three things. `appIsExist(ctx, null)` now returns false instead of throwing. Names with surrounding whitespace now match their trimmed package. `isRunningForeground` and `setTopApp` no longer throw when the system hands back null data. Every input that worked before gives the same result as before.

Tests should check the following. A padded name of an installed package returns true. A null name and a whitespace-only name both return false. A mocked `ActivityManager` whose `getRunningAppProcesses` returns null makes `isRunningForeground` false. A task list where the first entry has a null `topActivity` and the second belongs to this package still leads to `moveTaskToFront` with the second task's id. A null task list leaves `moveTaskToFront` uncalled.

@@ -17,16 +17,20 @@
 public class SystemHelper {
     public static boolean appIsExist(Context ctx, String AppName) {// 判斷應用是否已安裝
         boolean isInstallShortcut = false;
-        // A blank name returns false without a lookup. The match itself uses the untrimmed name
-        // and exact packageName equality.
-        if (!"".equals(AppName.trim())) {
+        // A null or blank name returns false without a lookup. Surrounding whitespace is ignored:
+        // the trimmed name must equal a packageName exactly.
+        if (AppName == null) {
+            return false;
+        }
+        final String packageName = AppName.trim();
+        if (!"".equals(packageName)) {
             final PackageManager mPackageManager = ctx.getPackageManager();
             // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data,
             // so those count as installed too.
             List<PackageInfo> packageInfoList = mPackageManager
                     .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
             for (PackageInfo _info : packageInfoList) {
-                if (_info.packageName.equals(AppName)) {
+                if (packageName.equals(_info.packageName)) {
                     isInstallShortcut = true;
                     break;
                 }
@@ -42,10 +46,21 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 100 tasks and moves the first one whose top activity belongs to this
-        // package. If none is found, nothing happens.
+        // package. If the service or the task list is unavailable, or none is found, nothing
+        // happens.
+        if (activityManager == null) {
+            return;
+        }
         List<RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        if (list == null) {
+            return;
+        }
 
         for (RunningTaskInfo rti : list) {
+            // A task may report no top activity; it cannot be matched and is skipped.
+            if (rti == null || rti.topActivity == null) {
+                continue;
+            }
             if (rti.topActivity.getPackageName().equals(
                     context.getPackageName())) {
                 activityManager.moveTaskToFront(rti.id, 0);
@@ -57,7 +72,15 @@
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // The platform returns null rather than an empty list when it reports no running
+        // processes; that counts as not being in the foreground.
         List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         for (RunningAppProcessInfo appProcess : appProcesses) {
             // Only the process named like the app's main process counts, so other processes of the
             // app never make this true.
